The Goety redstone cube spell packs its summons far too tightly. Each summon is treated as five blocks wide, yet neighbours spawn only 2.5 blocks apart, so they start inside one another and shove each other apart. The rows are also tied to the world's axes rather than to the caster. Depending on which way the caster faces, later rows can land on the caster's side of the target. A short last row is not centred either. Summons should spawn without overlapping, centred across the caster's facing, with each further row standing farther from the caster.

Today onCast places the i-th summon at targetPos plus ((i % 4 - 1.5) * 2.5, 0, (i / 4) * 2.5). The first number is the offset along world X and the last is the offset along world Z. Two facts in the same class contradict that layout. The override of getSummonWidth returns 5.0F, and the spacing between neighbours is a fixed 2.5 blocks, half of that width. Any two adjacent summons therefore begin with their boxes interpenetrating by about 2.5 blocks. Mobs spawned that way push each other around in their first ticks. Near walls or in narrow spaces they can wedge themselves into terrain. That is a layout bug, not a tuning question.

The second problem is that the layout never looks at the caster's orientation. The only use of entity.m_146908_() is as the rotation handed to m_7678_. The across axis is always world X and the along axis is always world Z. A caster facing south gets rows that recede away from them, which happens to look right. A caster facing north gets the second and third rows growing toward themselves, on the near side of the target point. A caster facing east or west gets the "rows" as columns running sideways. When no target position is stored, the fallback target is only three blocks in front of the caster's eyes. Rows growing back toward the caster then put five-wide bodies on top of the caster.

The third, smaller problem: the column offset i % 4 - 1.5 assumes every row is full. With five summons the fifth lands at column offset -1.5, the far left slot, instead of in front of the target. With six, the last row sits entirely to one side. The full-row formula happens to centre four summons, since the columns come out at -1.5, -0.5, 0.5 and 1.5 times the spacing. It does not centre a shorter last row.

I want one piece of code that computes the offset for summon index out of count given the caster's yaw, and the loop should only add that offset to the target. I am putting it in a private helper rather than inlining it. The loop already carries a lot of per-summon setup (school id, positioning, m_6518_, spawning, initSummon), and the formation math reads better on its own. The helper is private, so nothing outside the class can come to depend on it.

For spacing I take getSummonWidth() plus a small gap instead of a new literal. The width is already overridden here as this summon's footprint, and the parent probably uses it for its own placement checks. Deriving the spacing from it keeps the two from drifting apart if anyone retunes the width. The gap is a named constant of half a block, so neighbours do not touch even when the width is read as an exact box size. The number of columns also becomes a named constant. Four stays four, because the shape of the army (rows of four, at most three rows at the level cap of ten) is part of how the spell reads in play. I am not changing it.

For orientation I compute the forward direction from the yaw with Math.sin and Math.cos, using the usual convention that yaw 0 faces +Z: forward is (-sin yaw, 0, cos yaw). The sideways axis is forward turned a quarter, (-cos yaw, 0, -sin yaw). I considered using the look vector from entity.m_20154_(), which the fallback target already uses. It carries pitch, though. A caster looking steeply up or down would get a squashed horizontal basis, and the rows would need renormalising. The yaw gives a clean horizontal frame directly, and it is the same value already used to rotate each summon, so the formation and the summons' facing agree. The vertical offset stays 0.0, exactly as now. Where along Y the summons end up is still decided by targetPos alone.

Centring the last row is done by computing that row's size, min(columns, count - row * columns). The column offset becomes column - (rowSize - 1) / 2. For a full row this gives the same -1.5 to 1.5 pattern as today, so full rows keep their familiar symmetry. A single leftover summon gets offset 0 and stands directly in line with the target. Two leftovers get -0.5 and 0.5. Because index < count, rowSize is always at least one, and spellLevel starts at 1, so there is no division or empty-row edge case to guard.

Rows still step by one spacing per row index, and the first row sits on the target point itself, as it does now. I am deliberately not pushing the whole formation forward or moving the fallback target. That changes what "target position" means for casts with a stored target, and it is a separate decision from the overlap and orientation bug.

A worked example with five summons and a caster at yaw 0 (facing south, +Z). Spacing becomes 5.0 + 0.5 = 5.5. Forward is (0, 0, 1) and the sideways axis is (-1, 0, 0). Today the X offsets of the first row are -3.75, -1.25, 1.25 and 3.75 at Z 0, and the fifth summon sits at X -3.75, Z 2.5, only 2.5 blocks from the first. Under the new layout the first row's across offsets are -8.25, -2.75, 2.75 and 8.25. Mapped through the sideways axis, that is X 8.25, 2.75, -2.75, -8.25 at Z 0, five and a half blocks apart. The fifth summon is alone in its row, so its across offset is 0, and it sits at X 0, Z 5.5, centred and clear of the first row.

Now the same five summons with the caster at yaw 180, facing north. Today the fifth summon is still at Z +2.5, on the caster's side of the target. Under the new layout forward is (about 0, 0, -1), so the fifth summon lands at Z -5.5, beyond the target and away from the caster. The first row is mirrored across X, which is invisible for a symmetric row.

Other places also need touching. The old comment in the loop works through i = 5 with the 2.5 spacing and integer-division rows. That becomes false, and it is replaced by a description of the new formation. The class header says the spell spawns its summons "in rows of four around a target point". I extend it to mention spacing by width and alignment to the caster's facing. The getSummonWidth override gets a note that the formation spacing now depends on it, so a later tweak there is not a surprise. Nothing else moves. The recast is still registered once after every summon with the same count and duration. Each summon is still added to the shared cast data, the school id is still set before m_6518_, and getUniqueInfo's count and multipliers are untouched. The one registration elsewhere only constructs the spell and is unaffected.

A test should pin down a few things. For every count from 1 to 10 and several yaws, every pair of summons should be at least getSummonWidth() apart horizontally. Each row should be centred, with its across offsets summing to zero. The along component should be non-negative relative to the caster's forward direction, so later rows never come closer to the caster than the first. Yaw 0 and yaw 180 should yield mirrored along components, and a count of five should put the last summon at across offset zero.

@@ -1,6 +1,9 @@
 /*
  * Evocation-school spell whose first cast spawns spellLevel SummonedGoetyRedstoneMonstrosity
- * entities in rows of four around a target point, all tracked by one SummonedEntitiesCastData that
+ * entities in rows of four around a target point. Rows run across the caster's facing, each row
+ * (a short last row included) is centred on the target, later rows stand further from the caster,
+ * and neighbours are spaced by the summon width so they never spawn inside one another. All of
+ * them are tracked by one SummonedEntitiesCastData that
  * becomes the payload of a two-use recast. The cast data is created before the loop and filled by
  * SummonManager.initSummon for each summon. Only then is it handed to a RecastInstance, so every
  * summon of the cast belongs to that recast. Casting again while the recast is open skips
@@ -49,6 +52,15 @@
      * both together.
      */
     private static final int SUMMON_TIME = 24000;
+    /**
+     * Number of summons standing side by side in one row of the formation.
+     */
+    private static final int SUMMON_COLUMNS = 4;
+    /**
+     * Free space, in blocks, left between two neighbouring summons on top of getSummonWidth, so
+     * their boxes do not touch when they spawn.
+     */
+    private static final float SUMMON_GAP = 0.5F;
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_goety_redstone_cube");
 
     /**
@@ -102,6 +114,10 @@
         return 2;
     }
 
+    /**
+     * Also sets the spacing of the onCast formation: neighbours stand this far apart plus
+     * SUMMON_GAP, so changing the width moves the summons apart or together with it.
+     */
     @Override
     protected float getSummonWidth(){
         return 5.0F;
@@ -144,12 +160,12 @@
                 }
 
                 int count = spellLevel;
-                // For i = 5 the offsets are (5 % 4 - 1.5) * 2.5 = -1.25 across and (5 / 4) * 2.5 =
-                // 2.5 along; integer division starts a new row every four summons.
+                float casterYRot = entity.m_146908_();
+                // Rows of SUMMON_COLUMNS run across the caster's facing and are centred on the
+                // target; with five summons and spacing 5.5 the first row sits at -8.25, -2.75,
+                // 2.75 and 8.25 across, and the fifth stands alone at 0 across, 5.5 further away.
                 for(int i = 0; i < count; ++i) {
-                    // Summons are laid out in rows of four
-                    Vec3 spawnPos = targetPos.m_82520_((double)(i % 4 - 1.5F) * (double)2.5F,
-                            (double)0.0F, (double)(i / 4) * (double)2.5F);
+                    Vec3 spawnPos = targetPos.m_82549_(this.getFormationOffset(i, count, casterYRot));
                     // The summon gets the same school id that getUniqueInfo passes to SummonScaling.
                     SummonedGoetyRedstoneMonstrosity e = new SummonedGoetyRedstoneMonstrosity(world, entity, spellLevel);
                     // The school id is set before any spawn call below runs.
@@ -170,6 +186,30 @@
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Offset from the cast target point of summon {@code index} out of {@code count}. Summons stand
+     * in rows of SUMMON_COLUMNS, one summon width plus SUMMON_GAP apart, so neighbours never overlap.
+     * Every row, including a last row that is not full, is centred on the target point across the
+     * caster's facing, and each further row stands one spacing further away from the caster. The
+     * vertical offset is always zero.
+     */
+    private Vec3 getFormationOffset(int index, int count, float yRot) {
+        double spacing = (double)(this.getSummonWidth() + SUMMON_GAP);
+        int row = index / SUMMON_COLUMNS;
+        int column = index % SUMMON_COLUMNS;
+        int rowSize = Math.min(SUMMON_COLUMNS, count - row * SUMMON_COLUMNS);
+        double across = ((double)column - (double)(rowSize - 1) / 2.0D) * spacing;
+        double along = (double)row * spacing;
+        // Horizontal facing from the yaw alone, so looking up or down does not squash the rows.
+        double yawRad = Math.toRadians((double)yRot);
+        double forwardX = -Math.sin(yawRad);
+        double forwardZ = Math.cos(yawRad);
+        // The sideways axis is the forward direction turned a quarter.
+        double sideX = -forwardZ;
+        double sideZ = forwardX;
+        return new Vec3(forwardX * along + sideX * across, 0.0D, forwardZ * along + sideZ * across);
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
         // The helper's boolean decides whether the parent's finish logic runs.
